When there are more saved dial-out numbers than fit on the screen, the list opens at the top although the preselected number, the one used last, is the bottom row. The selected number, including one just added, should be in view, so people can see which number will be called.

Today load sorts the saved numbers, gives them to the adapter and selects either the number passed in or the last element. The sort puts the number used last at the end, so the default selection is always the bottom row. Nothing after that moves the RecyclerView, and a fresh list lays out from position 0. Once the rows overflow the screen, the choice is out of sight while the dial-out button is already armed with it.

With 20 saved numbers and room for 8, load(null) selects index 19 while rows 0 to 7 show; with the change the list scrolls to position 19. If a number is added and sorts in at index 12, it is selected but can stay off screen today; afterwards position 12 is brought into view. A list that fits on the screen looks the same as before.

I could reverse the order so the last used number comes first, but that changes the order people see and still leaves an added number wherever it sorts. Scrolling from load covers both cases. I look the row up with lastIndexOf, so that if two saved entries are equal the default still resolves to the bottom one. A number missing from the list gives -1 and no scroll, and an empty list has no selection to scroll to.

AddNumberDialogFragment calls onNumberAdded through its target fragment, and that could probably happen while this fragment has no view. Reading the lateinit rvDialOutNumbers would then throw where load works today, so I check that it is initialized first. Checking the fragment's own view instead would be wrong, because it is still null during onCreateView. A test should pin down a long list opening at its last row, an added number in the middle coming into view, and an empty list. Whether a restored scroll position can override the request on a recreated view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved dial-out numbers, selects one, and opens the dial-out screen for it. Each time
  * the view is created, load reads the saved numbers, sorts them with DialOutNumberComparator and
- * hands them to the adapter. The adapter is a field of the fragment, so one instance serves every
+ * hands them to the adapter. It then brings the selected number into view, since by default that is
+ * the bottom row. The adapter is a field of the fragment, so one instance serves every
  * view this fragment creates. Adding a number opens AddNumberDialogFragment with this fragment as
  * its target, and onNumberAdded then reloads the list with the new number selected. The dial-out
  * button passes the selected number to DialOutFragment with dialNow set.
@@ -55,6 +56,22 @@
         adapter.numbers = savedDialOutNumbers().sortedWith(DialOutNumberComparator())
         // With no saved numbers, lastOrNull gives null and nothing is selected.
         adapter.selected = select ?: adapter.numbers.lastOrNull()
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected row into view. The number used last is the bottom row, so a list longer
+     * than the screen would otherwise open with the selection out of sight.
+     */
+    private fun scrollToSelected() {
+        // Without a bound list there is nothing to scroll; the next onCreateView loads again.
+        if (!::rvDialOutNumbers.isInitialized) return
+        val selected = adapter.selected ?: return
+        // The last match, so that the default selection is the bottom row even among equal numbers.
+        val position = adapter.numbers.lastIndexOf(selected)
+        if (position >= 0) {
+            rvDialOutNumbers.scrollToPosition(position)
+        }
     }
 
     /** AddNumberDialogFragment saved [number]. */
